A gift claim can leave the caller waiting for ever. If the server answers with an empty body, or no game config or user is cached for the package, no callback fires, or it throws before any request is sent. Every failed claim should reach the callback's error path.

The claimGift gate already makes sure the caller hears back when it rejects a gift. Its comment says the loading overlay and disabled button otherwise stay. requestGift breaks that promise in two ways. In the ResultCallback, onSuccess does all its work inside `if (data != null)` and has no else. A successful HTTP call whose body parses to null therefore runs neither callback.onSuccess nor callback.onError, and sends no stats event. Before the request is sent, the method dereferences `getGameConfig(packageName).app_id` and `getUserBean(packageName).access_token` straight away. The javadoc only states that both must be cached. If either is missing, a NullPointerException escapes from claimGift and the GiftCallback never runs.

For the empty body, I could copy the failure event block into an else branch, but that would be a third copy of the same builder. The anonymous ResultCallback already has onError, which tells the callback and sends the request_get_gift event with state "false". The else branch can simply call onError(0, message) on itself, so an empty response counts as an ordinary failed claim in stats as well. For the missing cache, I check both lookups at the top of requestGift. If either is null, I report through callback.onError and return before any request object exists. Nothing is sent, so no stats event follows, just as with the gate's own early failure.

I keep the error code 0 that claimGift already uses for local failures, and I add a short message naming the gift id or the package. Callers that ignore the message still get the same onError call. The javadoc now states what happens when the precondition is not met.

Take gift id 7, where the server returns null data. Today nothing happens. Afterwards the caller gets onError(0, "empty response when claiming gift 7") and a state "false" event. With package "com.example.game" and no cached user, today a NullPointerException is thrown from claimGift. Afterwards onError(0, "no game config or user cached for com.example.game") fires and no request runs. A test should pin down both paths, along with the existing success path, which stays the same.

@@ -47,9 +47,18 @@
     }
 
     /**
-     * Needs a GameConfig and a UserBean cached for packageName.
+     * Needs a GameConfig and a UserBean cached for packageName. Without them nothing is sent and
+     * the callback gets onError(0, ...) instead.
      */
     private static void requestGift(final Context context, final GiftItem gift, final String packageName, final GiftCallback callback, final String fromPage) {
+        if (GameConfigCache.getInstance().getGameConfig(packageName) == null
+                || UserInfoCache.getInstance().getUserBean(packageName) == null) {
+            // nothing to sign the claim with; report it instead of failing halfway through
+            if (callback != null) {
+                callback.onError(0, "no game config or user cached for " + packageName);
+            }
+            return;
+        }
         String url = "https://store.example/game/gift/add";
         ObjectRequest<GiftItem> request = new ObjectRequest<GiftItem>(url, GiftItem.class, new ResultCallback<GiftItem>() {
             @Override
@@ -86,6 +95,10 @@
                         }
                         eventBuilder.send();
                     }
+                } else {
+                    // an empty body is still a failed claim; route it through onError so the
+                    // caller is told and the failure event is sent
+                    onError(0, "empty response when claiming gift " + gift.id);
                 }
             }
 
